The task timer class still uses bare numbers where a name is needed. The default kind is returned as 1, and the kind-to-text conversion switches on 1 to 7. The scheduler id's place among the mandatory fields is written as 0 in the setter and again, separately, as 0x01L in the mask. A reader has to match these by hand, and one can be altered without the other. Make the code say by name which kind or field is meant, and state the field's place only once. Every result, text and exception must stay as it is.

The kinds of a task timer have names, but two methods here ignore them. getKindDefault returns 1 and needs a comment to say that this is the same as KIND_TASK_RESUMPTION_TIMER. getKindAsString switches on the numbers 1 to 7 and returns a constant's name as text for each. To check that case 5 really belongs to KIND_STAFF_QUERY_REFRESH_TIMER, I have to look up the constant and compare it with the label. Nothing in the switch makes that link.

The mandatory-field handling has the same weakness in a less obvious form. setSchedulerId calls writeAccessMandatoryField(0), while getAllMandatoryFieldsSetMask returns 0x01L. These are one fact written twice: the scheduler id is field 0, so its bit is the lowest one. Only comments tie them together. If someone gave the scheduler id another number in the setter and missed the mask, the completeness check would probably wait for a bit that is never set, and the compiler would not object.

For the kinds, the cure is to use the constants as case labels and as the default return value. They are compile-time integers, so they are legal labels, and each label then sits directly above the string it must match. I put the return on its own line because the constant names differ a lot in length, and a single-line form would be wide and ragged. An enum would be the more modern shape, but getKindAsString takes an int and callers work with int kinds; one in the scheduler even deletes a timer with a literal 1. Changing the type would reach far beyond this class for little gain.

I also considered deriving the text from an array of names indexed by kind. That is shorter, but it brings back the dependence on position that I want to get rid of, and it needs a bounds check to keep the empty string for unknown values. The switch already handles that through its default branch, so I keep it and only reword the comment, which no longer needs to quote the range 1 to 7.

For the field number I add one private constant, STRSCHEDULERID_MANDATORY_FIELD, next to STRSCHEDULERID_LENGTH, since both describe the same member. The setter passes it on, and the mask becomes 1L shifted left by it. The literal has to be 1L because the method returns a long. With a plain int 1 the shift would go wrong for a field number of 31 or more. That is irrelevant at 0, but it would be a poor pattern to leave for a second mandatory field. The constant stays private because it means nothing outside the class.

Some values to compare. getKindAsString(3) gives "KIND_TASK_EXPIRATION_TIMER" today through case 3, and afterwards through the label of that name. getKindAsString(8) falls to the default and gives an empty string both times. getKindDefault() gives 1 before and after. The mask is 0x01L today, and 1L << 0 is also 1. In the setter, a scheduler id of 255 characters still registers the write access first and only then meets the length check, because the order of those statements does not move.

The one thing to verify is that each constant holds the number its name stands beside in the present switch. Two constants with equal values would be rejected as duplicate labels, but a swapped pair would compile without complaint. The alarm data for task resumption builds a descriptive text from getKindAsString, so a slip there would show up in that text.

A test should therefore pass the literal numbers 1 to 7, not the constants, and compare the returned names, then check that 0 and 8 give an empty string. It should also pin getKindDefault() to 1 and, from within the package, getAllMandatoryFieldsSetMask() to 1L. Callers have nothing to adapt, since no signature, text or value changes.

@@ -563,9 +563,8 @@
      */
     public static int getKindDefault()
     {
-        // The default kind is 1, the same as KIND_TASK_RESUMPTION_TIMER and the initial value of
-        // the key's kind field.
-        return 1;
+        // This is also the initial value of the key's kind field.
+        return KIND_TASK_RESUMPTION_TIMER;
     }
 
     /**
@@ -587,15 +586,23 @@
     {
         switch (kind)
         {
-            case 1:  return "KIND_TASK_RESUMPTION_TIMER";
-            case 2:  return "KIND_TASK_DELETION_TIMER";
-            case 3:  return "KIND_TASK_EXPIRATION_TIMER";
-            case 4:  return "KIND_ESCALATION_TIMER";
-            case 5:  return "KIND_STAFF_QUERY_REFRESH_TIMER";
-            case 6:  return "KIND_CLEANUP_MAIL_TIMER";
-            case 7:  return "KIND_CLEANUP_SHARED_WORK_ITEM";
-            // Values outside 1 to 7 map to an empty string, not an exception.
-            default: return "";
+            case KIND_TASK_RESUMPTION_TIMER:
+                return "KIND_TASK_RESUMPTION_TIMER";
+            case KIND_TASK_DELETION_TIMER:
+                return "KIND_TASK_DELETION_TIMER";
+            case KIND_TASK_EXPIRATION_TIMER:
+                return "KIND_TASK_EXPIRATION_TIMER";
+            case KIND_ESCALATION_TIMER:
+                return "KIND_ESCALATION_TIMER";
+            case KIND_STAFF_QUERY_REFRESH_TIMER:
+                return "KIND_STAFF_QUERY_REFRESH_TIMER";
+            case KIND_CLEANUP_MAIL_TIMER:
+                return "KIND_CLEANUP_MAIL_TIMER";
+            case KIND_CLEANUP_SHARED_WORK_ITEM:
+                return "KIND_CLEANUP_SHARED_WORK_ITEM";
+            // Any other value maps to an empty string, not an exception.
+            default:
+                return "";
         }
     }
 
@@ -646,9 +653,9 @@
                 getClassName()+
                 ".schedulerId");
         }
-        // Field 0 is the bit set in the mandatory-field mask; this access is recorded before the
-        // length check, so a too-long value still throws after the access is registered.
-        writeAccessMandatoryField(0);
+        // The access is recorded before the length check, so a too-long value still throws after
+        // the access is registered.
+        writeAccessMandatoryField(STRSCHEDULERID_MANDATORY_FIELD);
         // The limit is in characters as counted by String.length; a value of exactly 254 is
         // accepted, 255 throws.
         if (s.length() > TaskTimer.STRSCHEDULERID_LENGTH)
@@ -808,6 +815,12 @@
 
     /** Java constant storing length of "Scheduler Id" */
     public static final int STRSCHEDULERID_LENGTH = 254;
+
+    /**
+     * Java constant storing the mandatory field number of "Scheduler Id", which is
+     * also the position of its bit in the mandatory-field mask
+     */
+    private static final int STRSCHEDULERID_MANDATORY_FIELD = 0;
 
     //////////////////////////////////////////////////////////////////////////
     // methods called by framework-related base-classes
@@ -850,8 +863,8 @@
      */
     protected final long getAllMandatoryFieldsSetMask()
     {
-        // Only bit 0, the scheduler id, is mandatory; the version id has no bit.
-        return 0x01L;
+        // Only the scheduler id is mandatory; the version id has no bit.
+        return 1L << STRSCHEDULERID_MANDATORY_FIELD;
     }
 
     /////////////////////////////////////////////////////////////
